Every time a car-circle row is bound, its nested image strip gets a brand-new image adapter and click listener, even when the row view already has one. The outer adapter also keeps a field that only ever points at whichever row was bound last. Rows whose item has no images still show an empty strip. Opening the zoom viewer casts circle_imgs to ArrayList, so any other list type would crash on tap. The nested strip should be reused across binds, hidden when there are no images, and the viewer should open reliably on the tapped image.

Today `convert` does all of its row work inline. The last part fetches `recycler_img` and calls `setAdapter` with a new `MaterialImgAdapter` built over `item.circle_imgs`. In the same expression it assigns that adapter to the `materialImgAdapter` field. It then attaches a fresh anonymous `OnItemClickListener` that builds a `ZoomPhotoView` and calls `addImages((ArrayList<String>) item.circle_imgs)`. Rows are recycled as the user scrolls, so every bind throws away a perfectly usable nested adapter and its listener and makes them again. `setAdapter` also makes the inner RecyclerView drop and recreate its own child views.

The `materialImgAdapter` field holds nothing useful. Its javadoc already admits it is reassigned on every bind and refers to the most recently bound row. Nothing in this class reads it except the line right after the assignment. It is private, so no other class can depend on it. It suggests a single nested adapter for the whole list when there is really one per row.

Two smaller gaps come from the same block. The nested RecyclerView is always left as the layout declares it. An item whose `circle_imgs` is empty or null still gets an empty strip, which probably keeps whatever margins or padding the row layout gives it. The viewer is also handed a cast rather than a list. That works only while the deserialised `circle_imgs` happens to be an `ArrayList`. With `Arrays.asList("a", "b")`, a tap on an image fails with a ClassCastException before the dialog appears.

I want one nested adapter per row view, created the first time that view is bound. The natural place to keep it is the nested RecyclerView itself. `recycler_img.getAdapter()` already returns it on later binds, so no tag, map or extra field is needed. On rebind I check whether the current adapter is a `MaterialImgAdapter` and, if so, call `setNewData(images)`. That is the quick adapter's own way to swap data and notify. Only when there is no such adapter do I construct one, attach the click listener once, and call `setAdapter`. I considered holding per-row adapters in a list on the outer adapter, but that duplicates what the RecyclerView already tracks and would leak entries as views come and go.

Reusing the listener changes what it may capture. The present listener closes over `item`, which is correct only because a new listener comes with every bind. A listener that lives as long as the row view cannot capture the first item it saw, or taps on a recycled row would open the wrong images. So the listener reads the adapter's current data through the final local `imgAdapter` and passes it with the tapped position to a small `showZoomPhoto` helper. `setNewData` keeps the nested list and the viewer on the same data. The index therefore still lines up, as the old comment promised, now because both read one list.

`showZoomPhoto` keeps the builder chain unchanged: size 12, black background, white colour, `current(position)`, then `show(managery, "tag")`. The only difference is that it passes `new ArrayList<>(images)` instead of a cast. The copy works whatever concrete List type `circle_imgs` is. It also means the dialog does not share a mutable list with a nested adapter whose data may be replaced when the row scrolls away and is rebound. Both new helpers are private, and the constructor and `convert` signatures stay the same. The fragment keeps creating the adapter with `getChildFragmentManager()`, a layout id and its data list, and gets the same rows.

To hide empty strips I set the visibility of `recycler_img` directly to `View.VISIBLE` or `View.GONE`, depending on whether `images` is non-null and non-empty. I do this on every bind, because a recycled row may go from an item with images to one without and back. I deliberately avoid `helper.setGone` here. Its boolean reads as "visible" rather than "gone", and plain `setVisibility` leaves no doubt about the outcome. For a null list, `setNewData(null)` and the constructor both fall back to an empty data list in the quick adapter, the same as now.

Two examples. Take an item whose `circle_imgs` is an `ArrayList` of "a.jpg" and "b.jpg", and a tap on the second image. The present code opens the viewer at position 1 with those two images. The new code does the same, but on a rebind it reuses the existing nested adapter instead of building another one. Now take an item whose `circle_imgs` is `Arrays.asList("c.jpg")`. Today a tap at position 0 throws a ClassCastException from the cast. Afterwards the viewer opens at 0 over a one-element ArrayList copy. An item with an empty list shows an empty strip today and a gone one afterwards.

A comment in `convert` says each bind creates a fresh image adapter, and the file's header comment describes the nested list as merely holding circle_imgs. That comment, the field's javadoc and the inline comments in `convert` all become false, so I rewrite them. The header will explain that the nested adapter lives with the row view and is refilled per bind, that rows without images hide the strip, and that the viewer receives a copy of the tapped row's current images.

A test should bind two different items into the same row view. It should assert that `recycler_img.getAdapter()` is the same instance both times and that its data matches the second item. It should also tap a nested image after that rebind and check that the viewer receives the second item's images at the tapped index. Further cases: a non-ArrayList `circle_imgs` must open the viewer without an exception, and an empty or null list must leave `recycler_img` gone, while a later item with images makes it visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds car-circle items to list rows: each row shows the title, text, listing time and a cover
  * image, and switches between an expanded and a collapsed layout by the item's select flag. Each
- * row also holds a nested list of the item's circle_imgs. Clicks on four child views are
- * registered, so the owning screen's child-click listener receives them. Tapping a nested image
- * opens a ZoomPhotoView through the fragment manager given at construction, starting at the tapped
- * index.
+ * row also holds a nested list of the item's circle_imgs; the nested adapter is created once per
+ * row view and refilled on every bind, and the nested list is hidden when the item has no images.
+ * Clicks on four child views are registered, so the owning screen's child-click listener receives
+ * them. Tapping a nested image opens a ZoomPhotoView through the fragment manager given at
+ * construction, starting at the tapped index, over a copy of the images that row currently shows.
  */
 package com.zenlatra.carstore.activity.main.adapter;
 
@@ -36,10 +37,6 @@
      * Kept so the nested image click handler can show the zoom viewer as a dialog.
      */
     private FragmentManager managery;
-    /**
-     * Reassigned on every bind, so it always refers to the adapter of the row bound most recently.
-     */
-    private MaterialImgAdapter materialImgAdapter;
 
     public MarketMaterialAdapter(FragmentManager managery, int layoutResId, @Nullable List<CarCircleBean.Data> data) {
         super(layoutResId, data);
@@ -71,23 +68,48 @@
         helper.setText(R.id.market_time, "上架时间：" + item.ctime);
         GlideUtil.loadImg2(mContext, item.img_url, (ImageView) helper.getView(R.id.car_img));
         RecyclerView recycler_img = helper.getView(R.id.recycler_img);
-        // A fresh image adapter on each bind replaces whatever a recycled row held, so the nested
-        // list always shows this item's circle_imgs.
-        recycler_img.setAdapter(materialImgAdapter = new MaterialImgAdapter(R.layout.recycle_item_material_img, item.circle_imgs));
-        materialImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The viewer opens at the tapped position, and the images added next are the same
-                // circle_imgs that feed the nested list, so the index lines up.
-                ZoomPhotoView build = ZoomPhotoView.size(12)
-                        .bacColor(Color.BLACK)
-                        .color(Color.WHITE)
-                        .current(position)
-                        .build();
-                build.addImages((ArrayList<String>) item.circle_imgs);
-                build.show(managery, "tag");
-            }
-        });
+        bindImages(recycler_img, item.circle_imgs);
+    }
 
+    /**
+     * Fills the nested image list of one row. The image adapter is created the first time a row
+     * view is bound and kept on its RecyclerView afterwards; a recycled row only gets its data
+     * swapped, so the nested list always shows this item's circle_imgs without a new adapter and
+     * listener per bind. Rows without images hide the nested list entirely.
+     */
+    private void bindImages(RecyclerView recycler_img, @Nullable List<String> images) {
+        RecyclerView.Adapter current = recycler_img.getAdapter();
+        if (current instanceof MaterialImgAdapter) {
+            ((MaterialImgAdapter) current).setNewData(images);
+        } else {
+            final MaterialImgAdapter imgAdapter = new MaterialImgAdapter(R.layout.recycle_item_material_img, images);
+            imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Reads the adapter's current data rather than a captured item, so after a
+                    // recycled row is refilled the viewer shows the images that row displays now
+                    // and the tapped index lines up with them.
+                    showZoomPhoto(imgAdapter.getData(), position);
+                }
+            });
+            recycler_img.setAdapter(imgAdapter);
+        }
+        boolean hasImages = images != null && !images.isEmpty();
+        recycler_img.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the zoom viewer at the tapped position. The images handed over are a copy, so the
+     * viewer neither depends on the concrete list type of circle_imgs nor shares it with the
+     * nested adapter, whose data is replaced when the row is recycled.
+     */
+    private void showZoomPhoto(List<String> images, int position) {
+        ZoomPhotoView build = ZoomPhotoView.size(12)
+                .bacColor(Color.BLACK)
+                .color(Color.WHITE)
+                .current(position)
+                .build();
+        build.addImages(new ArrayList<>(images));
+        build.show(managery, "tag");
     }
 }
